A course's creditstatus values ("01", "02", "09") appear only in a comment, so each screen has to repeat the literal codes to decide how a course is shown. The codes and their checks should live with the course entry, and serializing the entry must still work.

CreditListBean carries creditstatus as a raw String. What the values mean is written only in the class comment: "01" is 未申报, "02" is 申报成功 and "09" is 申报失败. The entries reach DeclareAdapter and DeclareInfoActivity, so both probably compare creditstatus against these literals. A code written out in several places drifts easily: one typo and a course shows the wrong state, and nothing catches it.

I want the codes defined once, as public static final constants on CreditListBean. Next to them go three small checks, isUndeclared, isDeclared and isFailed, so callers can ask about a status instead of comparing strings. An enum would be tidier, but creditstatus has to stay a String. Gson fills it straight from the reply, and the field comment says every field being a String is what keeps the entry serializable for the intent extra. Constants plus checks leave the stored field and the wire format alone. Each check calls equals on the constant, so a null creditstatus never throws.

Serialization and Gson are the cases to watch. Static fields are skipped both by Java serialization and by Gson's default exclusion, so the intent extra and the parsed reply keep the same content. The field comment says "Every field is a String", which is no longer true once the class has static constants, so I narrow it to instance fields. The class comment now points to the constants instead of listing the literals. The class declares no serialVersionUID, so the computed one changes. Extras are probably only passed between activities of one build, so that should not matter. A test should check that each code maps to exactly one check, and that an entry with these constants still survives an ObjectOutputStream round trip.

Some examples. With creditstatus "02", isDeclared returns true and the other two return false. Today a caller gets that only by writing "02".equals(...) itself. With creditstatus null, which is what Gson leaves when the reply omits the field, all three checks return false. With an unknown value such as "03", all three also return false.

@@ -57,12 +57,19 @@
 
         /**
          * One declarable course. Serializable because DeclareAdapter hands it to
-         * DeclareInfoActivity as the "data" extra. creditstatus is "01" (未申报), "02" (申报成功) or "09"
-         * (申报失败); reportyear is a comma list such as "2018,2019".
+         * DeclareInfoActivity as the "data" extra. creditstatus is one of the STATUS_ codes below;
+         * reportyear is a comma list such as "2018,2019".
          */
         public static class CreditListBean implements Serializable {
+            /** creditstatus of a course not yet declared (未申报). */
+            public static final String STATUS_UNDECLARED = "01";
+            /** creditstatus of a successful declaration (申报成功). */
+            public static final String STATUS_DECLARED = "02";
+            /** creditstatus of a failed declaration (申报失败). */
+            public static final String STATUS_FAILED = "09";
+
             /**
-             * Every field is a String, so the whole entry can be serialized for the intent extra.
+             * Every instance field is a String, so the whole entry can be serialized for the intent extra.
              * A field of a type that is not Serializable would make serializing the entry fail.
              */
             private String id;
@@ -110,6 +117,18 @@
                 return creditstatus;
             }
 
+            public boolean isUndeclared() {
+                return STATUS_UNDECLARED.equals(creditstatus);
+            }
+
+            public boolean isDeclared() {
+                return STATUS_DECLARED.equals(creditstatus);
+            }
+
+            public boolean isFailed() {
+                return STATUS_FAILED.equals(creditstatus);
+            }
+
             public String getYear() {
                 return year;
             }
